bindCamera stores the screen bounds, finder frame and preview size in separate fields while frames may already be arriving on another thread. A frame processed during a rebind can therefore be cropped with the new finder frame and the old crop bounds, and its bad OCR output still reaches the aggregator. Every frame should be cropped with values that all come from the same bindCamera call, either the previous one or the new one. The bindCamera signature, the skipping of frames without a usable preview size, and the caching of crop bounds per frame size should stay as they are.

The geometry that a frame needs is spread over several plain mutable fields: screenBounds, finderFrameBounds, cropBounds, cameraPreviewSize and lastFrameSize. bindCamera assigns four of these one after another, plus displaySize, and analyze reads them one after another. That is only safe if both run on the same thread. The activity calls bindCamera directly, probably on the main thread, while onFrame is probably called from a camera or processing thread, so I have to assume that the two can overlap.

The overlap has a concrete bad outcome, because bindCamera resets lastFrameSize last. Between the assignment of finderFrameBounds and that reset, the cache still looks valid to analyze. A frame that arrives in this gap finds frameSize equal to lastFrameSize, skips the recomputation, and calls BitmapCropper.crop with the old cropBounds and the new finderFrameBounds. Those two rectangles were never meant to be used together.

Here is an example. Suppose the first bind supplies the finder Rect(40, 200, 680, 600) and a 720x1280 preview, and the frames are 1280x720. Then bindCamera is called again with the finder Rect(60, 300, 1020, 900) and a 1080x1920 preview. A 1280x720 frame that is analyzed just after finderFrameBounds is assigned matches the stored 1280x720, so it is cropped with bounds derived from the 720x1280 preview and with the finder that belongs to the 1080x1920 one. If the geometry is replaced in one step, the same frame uses either the first finder with the first preview or the second finder with the second preview, and no third combination exists.

The gap also exists inside analyze. The crop bounds are settled first, and finderFrameBounds is only read afterwards, in the call to BitmapCropper.crop. A complete bindCamera call can therefore fit between the two reads, and the frame ends up with the same mismatch. Reordering the assignments in bindCamera would not help here, because the reader itself takes its values at different moments.

The first bind has a related weakness. None of these fields is volatile, and nothing in these lines orders the writes for a reader on another thread. Such a reader is allowed to see a non-zero cameraPreviewSize while it still sees the initial empty Rect() in finderFrameBounds. The zero check on the preview size then lets the frame through, although the rest of the geometry has not become visible yet.

One wrong crop may sound harmless, but its OCR output goes to resultFilter.aggregate like any other, and the comment in reset speaks of aggregated results that stay until they are cleared. A misplaced crop can therefore influence a result after the frame itself is gone. That is why I prefer to rule the mixture out instead of accepting one odd frame for each rebind.

My solution is to put everything that one bindCamera call supplies into one object, a private nested class CameraGeometry, and to keep a single @Volatile reference to it in cameraGeometry. bindCamera constructs the object completely and then assigns the reference. analyze reads the reference once into a local and takes the preview check, the crop bounds and the finder frame from that local. The volatile write and read also make the constructor values visible to the thread that processes the frame.

The alternative that the code suggests most directly is a lock around bindCamera and analyze. However, analyze runs recognition inside the same block, so a lock around the whole body would make bindCamera wait for OCR, probably on the main thread. A narrower lock would have to copy the values out before recognition, which is already most of a snapshot, with a lock added on top. Marking each field @Volatile would fix visibility but not the mixture, because the reads would still be separate.

The crop cache moves into the same object. Today bindCamera has to remember to set lastFrameSize to Size(0, 0), and it is this reset that comes too late. If lastFrameSize and cropBounds belong to CameraGeometry, each new instance starts with 0x0 and an empty Rect, so the first frame after a bind computes its bounds without any explicit invalidation. In the example above, the first 1280x720 frame after the second bind is compared with 0x0 and computes fresh bounds, and the next frame of that size reuses them. The calls to RectUtils.normalize, RectUtils.scale and RectUtils.cropBoundsFor keep their arguments and their order.

The cache fields inside the object remain mutable and are not volatile. bindCamera never touches them after construction, so only frame processing reads or writes them. This relies on frames being analyzed one at a time, as the present cache does too. That is probably how the camera code delivers them, but it is worth confirming. A frame that is still in progress during a rebind updates only the old object's cache, so it cannot leave a stale size or rectangle in the new one.

The skip condition has to keep its meaning. Before the first bind, the preview size is 0x0 today and the frame is dropped with the "Skip frame, undefined bounds" message. After the change the reference is null at that point, and this leads to the same branch. A call with a preview of 0x1920 must still be treated as undefined, so the object reports whether both dimensions are non-zero, and analyze skips the frame if the reference is null or that answer is false. The branch still returns false in both cases.

displaySize no longer needs to be a field. It is used to derive the screen bounds and to fill in the log message, and both happen inside bindCamera, so a local value is enough and the message text stays the same. The finder Rect is still held by reference and not copied, exactly as now. Copying it would protect against later mutation by the caller, but it would also change what a caller gets if it adjusts that Rect after binding, and the problem here does not require that.

I leave ssdOcrAnalyzer and preloadJob alone. They are also shared between threads, but each is a single reference and neither is part of the geometry, so they cannot cause the mismatch described here. The comment in reset stays true, because clearing the aggregator still leaves the bounds in place. The header comment does need a new sentence, since the rule that a frame reads the geometry only once is the part a later maintainer could break by accident.

Tests should go through bindCamera and onFrame, since CameraGeometry is private. With the cropper observable, one test should bind twice with different finders and equal frame sizes, and assert that the frame after the second bind uses both the new finder and recomputed bounds. A second test should call bindCamera from inside a controlled frame, after the crop bounds are computed, and assert that this frame still receives the first finder. The remaining cases are a frame before any bind, a preview with one zero dimension, two frames of equal size that compute the bounds once, and a changed frame size that computes them again.

@@ -2,8 +2,9 @@
  * Runs SSD OCR on camera frames cropped to the finder frame, and passes the results through an
  * aggregator to notifyResult. startPreload loads the analyzer in the activity's lifecycle scope,
  * and bindCamera supplies the window, finder and preview geometry. Frames are skipped until both
- * have happened. Crop bounds are cached and are only recomputed when the incoming frame size
- * changes.
+ * have happened. Each bindCamera call publishes its geometry as one object, and a frame reads that
+ * object only once, so it never mixes values from two calls. Crop bounds are cached inside the
+ * object and are only recomputed when the incoming frame size changes.
  */
 package app.barcode
 
@@ -50,17 +51,13 @@
     private var preloadJob: Job? = null
     private var ssdOcrAnalyzer: SsdOcrAnalyzer? = null
 
-    private var displaySize = BitmapCropper.defaultSize()
-    private var screenBounds = Rect() // window image size
-    private var finderFrameBounds = Rect() // finder frame
-    private var cropBounds = Rect() // crop image size
-    private var cameraPreviewSize = Size(0, 0) // camera preview size
-
     /**
-     * Frame size that the cached cropBounds were computed for; bindCamera zeroes it so the bounds
-     * get rebuilt.
+     * Geometry of the latest bindCamera call, null before the first one. bindCamera and onFrame may
+     * run on different threads, so it is only ever replaced as a whole, and analyze must read it
+     * once per frame.
      */
-    private var lastFrameSize = Size(0, 0)
+    @Volatile
+    private var cameraGeometry: CameraGeometry? = null
 
     override fun getCardScanHandler() = listener
 
@@ -83,25 +80,19 @@
             // Still null before preload finishes, or after the model fails to load.
             if (ssdOcrAnalyzer == null ) return@runLoggedTask false
 
-            // A zero dimension means bindCamera has not supplied a preview size yet.
-            if (cameraPreviewSize.height == 0 || cameraPreviewSize.width == 0) {
+            // Read once: a bindCamera call from here on only affects the frames that follow.
+            val geometry = cameraGeometry
+            // Null or a zero dimension means bindCamera has not supplied a preview size yet.
+            if (geometry == null || !geometry.hasPreviewSize) {
                 AppLogger.holder.debug("Skip frame, undefined bounds")
                 return@runLoggedTask false
             }
 
             val frameSize = BitmapSizes.of(bitmap)
-            // For example, the first frame after bindCamera never equals the 0x0 stored there, so
-            // its crop bounds are always rebuilt.
-            if (frameSize != lastFrameSize) {
-                lastFrameSize = frameSize
-                cropBounds = RectUtils.cropBoundsFor(
-                    RectUtils.scale(cameraPreviewSize, RectUtils.normalize(frameSize)),
-                    screenBounds
-                )
-            }
+            val cropBounds = geometry.cropBoundsFor(frameSize)
 
             // The aggregator gets a null second argument here, so only OCR output feeds it.
-            BitmapCropper.crop(bitmap, cropBounds, finderFrameBounds).let { cropped ->
+            BitmapCropper.crop(bitmap, cropBounds, geometry.finderFrameBounds).let { cropped ->
                 resultFilter.aggregate(
                     ssdOcrAnalyzer?.recognize(cropped),
                     null
@@ -146,12 +137,14 @@
         finderFrameBounds: Rect,
         cameraPreviewSize: Size
     ) {
-        displaySize = activity.getWindowSize()
-        screenBounds = RectUtils.screenBoundsFor(displaySize)
-        this.finderFrameBounds = finderFrameBounds
-        this.cameraPreviewSize = cameraPreviewSize
-        // Forces the next frame to recompute cropBounds against the new screen and preview sizes.
-        lastFrameSize = Size(0, 0)
+        val displaySize = activity.getWindowSize()
+        // Built completely before it is published. A frame in progress finishes with the previous
+        // geometry, and the next one computes its crop bounds from the new sizes.
+        cameraGeometry = CameraGeometry(
+            RectUtils.screenBoundsFor(displaySize),
+            finderFrameBounds,
+            cameraPreviewSize
+        )
         AppLogger.holder.info("bindCamera: displaySize=$displaySize")
     }
 
@@ -159,4 +152,42 @@
         // Clears aggregated results only; the loaded analyzer and the bounds are kept.
         resultFilter.clear()
     }
+
+    /**
+     * The values of one bindCamera call, together with the crop bounds derived from them. The
+     * constructor values are never reassigned; another bindCamera call creates another instance.
+     */
+    private class CameraGeometry(
+        private val screenBounds: Rect, // window image size
+        val finderFrameBounds: Rect, // finder frame
+        private val cameraPreviewSize: Size // camera preview size
+    ) {
+        /**
+         * Frame size that the cached cropBounds were computed for. It starts at 0x0, which no
+         * frame has, so the first frame of each instance always computes the bounds.
+         */
+        private var lastFrameSize = Size(0, 0)
+        private var cropBounds = Rect() // crop image size
+
+        /**
+         * False if either dimension of the preview is zero, so that no crop can be computed.
+         */
+        val hasPreviewSize: Boolean
+            get() = cameraPreviewSize.height != 0 && cameraPreviewSize.width != 0
+
+        /**
+         * Yields the cached bounds unless the frame size has changed. Only frame processing may
+         * call this, because the cache is not synchronized.
+         */
+        fun cropBoundsFor(frameSize: Size): Rect {
+            if (frameSize != lastFrameSize) {
+                lastFrameSize = frameSize
+                cropBounds = RectUtils.cropBoundsFor(
+                    RectUtils.scale(cameraPreviewSize, RectUtils.normalize(frameSize)),
+                    screenBounds
+                )
+            }
+            return cropBounds
+        }
+    }
 }
